When the wind drops to 2 or below, the masts stop dead in whatever pose they had, so boats can stay tilted and lifted on a calm sea for as long as the calm lasts. They should swing down gradually and come to rest upright at their base height, then build up gradually whenever wind above 2 starts moving them, including when the scene first opens.

The freeze comes from the way the timer is gated. updateTimer lets it play only while the part is playing and the absolute wind speed is above 2, and the comment there says outright that the masts hold their last pose. The tick is what sets rotation and Y, so once the timer stops nothing brings a mast back. Take wind 6, which gives amplitude 3, and a mast at the top of its swing where the sine is 1: it is rotated 3 degrees and sits 2 units off its base Y. If the wind falls to 1, it stays exactly like that.

Resetting the sprites the moment the wind drops would cure the tilt but swap a frozen pose for a visible snap. Letting each mast run on until its sine crosses zero has a similar flaw: update would already have cut the amplitude to half of the calm wind, so the rotation would jump on the next tick. I prefer one strength value for the whole part, between 0 and 1, which multiplies both the rotation and the bob. It climbs by a sixtieth per tick in wind and falls by the same step in calm, so a full fade takes about 60 ticks, close to two seconds at 33 ms. The phase keeps advancing meanwhile, so the masts look damped rather than dragged into place.

Two things have to follow from that. The timer must keep running in calm while the strength is above zero, and the tick must ask for the timer state again once it reaches zero, otherwise it would run forever. The amplitude must also keep its last windy value during calm, because overwriting 3 with 0.5 would bring the jump back. In the example, with the sine held at 1 for simplicity, the first calm tick gives about 2.95 degrees and 1.97 units, and the last gives 0 and the base Y. At full strength the factor is 1, so steady wind produces the same pose as today.

The strength starts at 0, so a scene opening in wind eases in from upright instead of taking up its swing at full size on the first tick. A scene opening in calm never starts the timer, as now. If play stops halfway through settling, the timer stops and the strength is kept, so settling carries on when play resumes. If the wind returns halfway, the strength climbs from where it is. SeaLandscapePart creates the part with the no-argument constructor, and that call needs no change.

A test should pin down that wind of exactly 2 counts as calm, that after enough calm ticks every mast has rotation 0 and its base Y with the timer stopped, and that the pose under sustained wind matches the plain sine formula. It is also worth checking that Timer accepts being stopped from inside its own tick event; it probably does, but the settling relies on it.

@@ -1,9 +1,10 @@
 /*
  * Sways each child sprite of the masts clip with the wind. Attach wraps each child in a Mast with
  * its base Y, a random phase and a slightly randomized phase speed. update sets every mast's
- * amplitude to half the absolute wind speed, retints the masts and runs the 33 ms timer only while
- * playing with wind above 2. Each tick advances the phase and applies a rotation and a vertical
- * bob from its sine.
+ * amplitude to half the absolute wind speed while that is above 2, retints the masts and runs the
+ * 33 ms timer while playing, in calm only until the masts have settled. Each tick advances the
+ * phase and applies a rotation and a vertical bob from its sine, scaled by a strength that fades
+ * in with wind and out in calm.
  */
 package app.seaside.props;
 
@@ -28,13 +29,14 @@
         this.masts = new Mast[0];
     }
 
+    private boolean isWindy() {
+        // Wind of 2 or less in either direction counts as calm.
+        return Math.abs(this.context.getWindSpeed()) > 2;
+    }
+
     private void updateTimer() {
-        boolean play = isPlay();
-        LandscapeContext context = this.context;
-        float windSpeed = context.getWindSpeed();
-        // Wind of 2 or less in either direction stops the timer, so the masts hold their last
-        // pose.
-        boolean swaying = play && Math.abs(windSpeed) > 2;
+        // In calm the timer runs on until the masts have settled upright.
+        boolean swaying = isPlay() && (isWindy() || this.swayStrength > 0);
         this.timer.setPlay(swaying);
     }
 
@@ -46,7 +48,10 @@
         windSpeed /= 2;
         for (int i = 0; i < this.masts.length; i++) {
             Mast mast = this.masts[i];
-            mast.amplitude = windSpeed;
+            // In calm the last windy amplitude stays, and the tick fades it out.
+            if (isWindy()) {
+                mast.amplitude = windSpeed;
+            }
         }
         updateLight();
         updateTimer();
@@ -110,6 +115,13 @@
     private LibEventListener<LibEvent> windListener = new LibEventListener<LibEvent>() {
         @Override
         public void onEvent(LibEvent e) {
+            if (isWindy()) {
+                swayStrength = Math.min(1, swayStrength + SWAY_STRENGTH_STEP);
+            }
+            else {
+                swayStrength = Math.max(0, swayStrength - SWAY_STRENGTH_STEP);
+            }
+
             for (int i = 0; i < masts.length; i++) {
                 Mast mast = masts[i];
                 mast.angle += mast.speed / Logger.frameTime;
@@ -120,15 +132,25 @@
 
                 DisplayObject sprite = mast.sprite;
 
-                sprite.setRotation((float)(mast.amplitude * Math.sin(mast.angle) / 180 * Math.PI));
+                sprite.setRotation((float)(swayStrength * mast.amplitude * Math.sin(mast.angle) / 180 * Math.PI));
 
                 // Besides rotating, each mast bobs up to 2 units above and below its base Y, in
-                // step with the same phase.
-                sprite.setY((float) (mast.baseY + 2 * Math.sin(mast.angle)));
+                // step with the same phase and fading with the same strength.
+                sprite.setY((float) (mast.baseY + 2 * swayStrength * Math.sin(mast.angle)));
+            }
+
+            if (swayStrength == 0) {
+                // All masts are at rest, the timer can stop.
+                updateTimer();
             }
         }
     };
 
+    // A full fade in or out takes about 60 ticks, close to 2 seconds.
+    private static final float SWAY_STRENGTH_STEP = 1f / 60;
+
+    // 0 is at rest, 1 is the full swing for the current amplitude.
+    private float swayStrength = 0;
     private float maxSway = 1;
     private Timer timer = new Timer(33);
     private Mast[] masts;
